The main screen's permission test only covers the very first start, when nothing is granted yet. Every later launch is the common path, and it should go straight to the content: no rationale dialog, no round trip through Android's permission controller, and the coverage view hidden. Nothing checks that today. Nothing checks either that answering the request ends the flow rather than starting another request. If the screen regressed into asking on every start, the suite would stay green. Both properties should be pinned down by tests.

The existing test opens MainActivity once and confirms the rationale dialog through its mTV_rescue view. It reads the permission names from the intent Robolectric recorded for the request, grants them on the application shadow, and feeds a result back through receiveResult. It ends by asserting that the dialog is null and view_coverage is GONE. That is the first-launch path only. It runs once per install. Every other start of the main screen goes through whatever check the activity makes against already granted permissions.

The costly path is the one that shows the dialog and sends the user through the system permission screen. If the activity starts it on every launch, or again after the first answer arrives, each start of the app pays for an extra activity round trip and a dialog. No test would notice. The present test cannot see this. It never opens the screen a second time, and after receiveResult it looks only at the dialog and the coverage view. It never checks whether a further activity was started for result.

I see two gaps. First, after the result is delivered, nothing may have been started for result a second time. shadowOf(main).getNextStartedActivityForResult() already consumed the first request, so a second call returning null shows that the answer was not followed by a new request. Second, a later start with everything granted must skip the request entirely. I put that in a new test rather than stretching the first one, so each failure points at one path.

For the new test I need the real permission names without writing them out by hand. Hard-coded names would drift from what the activity asks for. So the test does the first start again, taps mTV_rescue, idles the main looper and takes the names from the recorded intent. It grants those names through shadowOf(app).grantPermissions, which the existing test already calls the same way. It does not answer the request, because the second start should depend only on the granted state, not on the result path. Then it opens the screen again with Screen.open and the same intent, idles the looper, and asserts three things: no dialog, no activity started for result on the new front activity, and view_coverage GONE. Screen.open probably handles being called twice in one test by tracking the newest front activity. That still has to be checked, since screen.front() is the only way the test reaches the activity.

I also sharpen the first test by asserting that the recorded request is not null before its intent is read. Today a missing request shows up as a NullPointerException on request.intent. With the assertion it fails where the cause is. The new test needs the same assertion, so both use assertNotNull, and that import has to be added next to assertEquals and assertNull.

Take the common case where the second start finds every permission granted. Today nothing checks that start. Under the new test, screen.dialog() must return null, getNextStartedActivityForResult() must return null, and the coverage view must report View.GONE. If the activity instead showed its rationale again, the dialog check would fail at once. If it skipped the dialog but still called the permission request on resume, the null check on the started-for-result intent would catch it. For the first test, a screen that answered the result with another request used to pass with only the dialog and coverage checks. Now it fails on the extra null assertion.

One edge case: the coverage view may be hidden only after posted work runs, and the dialog may be shown from posted work too. So the looper is idled after the second open, just as the first test idles before reading the request. Backend.get() is called at the start of the new test as in the existing one, probably because the activity relies on it being set up. Robolectric resets application state between tests, so the grant in one test does not leak into the other, and the first test's "coverage visible while permissions are missing" check stays valid.

The header comment describes only the one test, so it needs a sentence about the later start. The existing checks stay as they are: the first test keeps its visibility check before the dialog and its final dialog and coverage assertions, and only gains stricter ones.

@@ -1,11 +1,14 @@
 /*
  * One test opens MainActivity for the first time and confirms the permission rationale dialog. It
  * then answers Android's permission request as fully granted by feeding a result back to the
- * activity. Finally it checks that the dialog is gone and the coverage view hidden.
+ * activity. Finally it checks that the dialog is gone, the coverage view hidden and no further
+ * request started. Another test checks that once the permissions are granted, a later start goes
+ * straight to the main screen without the dialog or a new permission request.
  */
 package com.zallavia.seaonlie.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,7 @@
         // Robolectric records a permission request as an activity started for result, whose intent
         // carries the requested names.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(request);
         String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
 
         // The user grants them, and the permission controller answers with their state.
@@ -68,5 +72,31 @@
 
         assertNull(screen.dialog());
         assertEquals(View.GONE, main.findViewById(R.id.view_coverage).getVisibility());
+        // Answering the request ends the flow; the screen does not ask a second time.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void laterStartsWithPermissionsGrantedSkipTheRequest() {
+        Backend.get();
+        // The first start asks for the permissions, which tells the names the main screen needs.
+        Screen first = Screen.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        Activity firstMain = first.front();
+        first.dialog().findViewById(R.id.mTV_rescue).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult request = shadowOf(firstMain).getNextStartedActivityForResult();
+        assertNotNull(request);
+        String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        shadowOf(firstMain.getApplication()).grantPermissions(names);
+
+        // A later start finds every permission already granted, so it neither shows the rationale
+        // dialog nor goes through Android's permission request again.
+        Screen later = Screen.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        shadowOf(Looper.getMainLooper()).idle();
+        Activity laterMain = later.front();
+
+        assertNull(later.dialog());
+        assertNull(shadowOf(laterMain).getNextStartedActivityForResult());
+        assertEquals(View.GONE, laterMain.findViewById(R.id.view_coverage).getVisibility());
     }
 }
